Removing an entry from Recently Viewed always moves the selection to the item after it, and only falls back to the one before it when there is no usable next item. Screens where the user moves backward through the list, or where stepping back feels more natural, cannot ask for the previous neighbour first. Callers should be able to choose this order, and existing callers should keep the current next-first behaviour.

In kind 0, invoke searches the current list for the removed item's key and leaves index at its position, or at -1 if it is not found. If the list has exactly one item, the selection becomes "empty". Otherwise it looks up index + 1 through w3.n_2.A and takes that item's key. It tries index - 1 only when the first lookup gives null or an item whose key is null. The direction is fixed in the code, so the selection always tries to move forward first after a removal.

The smallest way to offer the other order is to let the kind-0 caller state which neighbour it prefers, and to pick the two lookup positions from that choice. The rest of the null handling stays as it is. I don't want a second copy of the lookup chain. The existing branch already has exactly the shape I need, and only the two offsets differ, so I compute a preferred index and a fallback index and use them where the literal index + 1 and index - 1 are today. I considered a new kind number, but kind 2 is handled by the default branch, so another kind would have to be threaded through the switch for what is really one option of kind 0.

The existing six-argument kind-0 constructor has to stay as it is, because other code probably builds it. I add a seven-argument overload with a boolean that delegates to the existing constructor and then sets the flag. The existing constructor leaves the flag at false, which is the current order. The other constructors take a different shape, and the only caller I know of uses the kind-2 constructor (PlaybackViewModel, then five states). That call doesn't change. Because the flag is assigned after delegation, it can't be final. I make it private so that only that constructor sets it. The comment above the lookup mentions index+1 and index-1 and the not-found case, so it has to describe both orders.

Now some examples with keys [a, b, c]. If b is removed, index is 1. Today the selection becomes c. With the previous-first option it becomes a. If c is removed, index is 2. Today index 3 gives null, so the fallback gives b, and with the option index 1 gives b directly. If a is removed with the option, the preferred position is -1. I expect w3.n_2.A to return null for that, as it probably already does for the -2 and 3 lookups today, so the fallback at index 1 gives b. When the key is not found, index is -1, and the option swaps the lookup order to -2 first, then 0. The single-item "empty" case doesn't change. Neither do the ordering of the selection write, the removal coroutine, clearing pending, or the message.

A test should build kind 0 with both constructors on a three-item list and check the selected key for removal at the start, the middle and the end. It should also check that the six-argument constructor still gives the next-first results above.

@@ -45,6 +45,17 @@
     public final State list;
     public final MutableState selected;
     public final MutableState pending;
+    private boolean preferPrevious;
+
+    /**
+     * Kind 0 with a choice of neighbour: when preferPrevious is true the key at index-1 is tried
+     * first and the key at index+1 is the fallback. The six-argument kind-0 constructor keeps
+     * the next-first order.
+     */
+    public RecentItemsAction(HomeViewModel homeViewModel, RecentItem recentItem, MessageSink messageSink, MutableState itemsState, MutableState selectedState, MutableState pendingState, boolean preferPrevious) {
+        this(homeViewModel, recentItem, messageSink, itemsState, selectedState, pendingState);
+        this.preferPrevious = preferPrevious;
+    }
 
     /**
      * Kind 0 stores the following: owner is the home view model, item is the recent item to
@@ -118,21 +129,24 @@
                     }
                 }
                 // With exactly one item the selection becomes the literal "empty". Otherwise the
-                // key at index+1 is preferred, and the key at index-1 is used when that lookup
-                // gives null or an item with a null key. If the key was never found, index is -1,
-                // so the lookups use positions 0 and -2.
+                // key at index+1 is preferred (index-1 when preferPrevious is set), and the other
+                // neighbour is used when that lookup gives null or an item with a null key. If the
+                // key was never found, index is -1, so the lookups use positions 0 and -2 (or -2
+                // and 0 when preferPrevious is set).
                 if (((List) readableState.getValue()).size() == 1) {
                     value = "empty";
                 } else {
-                    RecentItem recentItem = (RecentItem) w3.n_2.A(index + 1, (List) readableState.getValue());
+                    int preferredIndex = this.preferPrevious ? index - 1 : index + 1;
+                    int fallbackIndex = this.preferPrevious ? index + 1 : index - 1;
+                    RecentItem recentItem = (RecentItem) w3.n_2.A(preferredIndex, (List) readableState.getValue());
                     if (recentItem != null) {
                         value = recentItem.key();
                         if (value == null) {
-                            RecentItem recentItem2 = (RecentItem) w3.n_2.A(index - 1, (List) readableState.getValue());
+                            RecentItem recentItem2 = (RecentItem) w3.n_2.A(fallbackIndex, (List) readableState.getValue());
                             value = recentItem2 != null ? recentItem2.key() : null;
                         }
                     } else {
-                        RecentItem recentItem3 = (RecentItem) w3.n_2.A(index - 1, (List) readableState.getValue());
+                        RecentItem recentItem3 = (RecentItem) w3.n_2.A(fallbackIndex, (List) readableState.getValue());
                         value = recentItem3 != null ? recentItem3.key() : null;
                     }
                 }
